Loading the default library at login handles failures badly. A missing content folder breaks the login handler or is passed over in silence, a directory that cannot be listed stops the whole load, and one file that fails to import costs its folder every other file. The reported exception doesn't say what was being loaded.

Whatever can be read should still be loaded. Each failure should be reported with the folder or file concerned and the underlying cause, including when the content folder itself is absent. A library that loads cleanly should look as it does today.

The login handler asks the bundle for its content/ entry, turns it into a file URL, checks that the result is an existing directory and walks through it. Only IOException is caught. The failures most likely to happen here are not IOExceptions, though: they arrive as null values or as a false condition, so the catch never sees them.

The first is the entry itself. OSGi's getEntry returns null when the bundle has no such entry, and the present code hands that straight to FileLocator.toFileURL. Either that call or the toString on its result then probably ends in a NullPointerException, which escapes the login callback. If the URL does resolve but the folder is gone, the opposite happens: the exists and isDirectory check is false, nothing is loaded and nobody is told.

The second is File.listFiles, which returns null rather than throwing when a path is not a directory or cannot be read. Both the handler and registerDirectory use its result unchecked. A directory without read permission passes exists and isDirectory, so the guard in registerDirectory does not help. By then the media group node has been created, and reading the length of the null array throws. That exception passes up through every level of the recursion, so the handler never reaches addRelations and a single locked subdirectory leaves the library empty.

The third is the null that registerDirectory returns when its directory has vanished between the parent's listing and the call. The callers add that null directly, one to the relations collection and the other to the media group. What the model does with a null relation still has to be checked, but nothing good can come of passing it on, so I want both callers to skip it.

The fourth is the import. All files of a folder go to MediaUtils.importFiles in one call, and an IOException from it makes the method return an empty list. Take a folder holding a.png and b.png where b.png cannot be read. Today the result is no relations at all, and the event carries the bare exception, which may or may not mention b.png. With files imported one at a time, a.png gives its relation and is marked read only, while b.png yields an event whose message starts with "Unable to import", gives its path and ends with the cause.

I considered keeping the batch call and only adding the folder name to the error. That improves the message but still loses a.png. Falling back to single files after a failed batch is worse, because the failed call may already have created nodes for some files and a second pass could duplicate them. One call per file avoids that question. It does assume that importFiles treats each file independently of the others in the collection, which is probably so but worth checking. The order of the relations follows the order of the files passed in.

For listing, I want one private method that calls listFiles, reports a null result and returns it to the caller. Throwing instead would suit the outer handler, which already has a catch, but registerDirectory would need its own try block around the recursion to keep siblings alive. Since registerDirectory already uses null for "no relation", a null listing fits what is there, and its Javadoc should now say so. The separate exists and isDirectory checks become redundant, as listFiles returns null in both of those cases.

In registerDirectory the listing also has to move ahead of the node creation. Otherwise an unreadable directory would leave behind a media group that no relation points to. With the listing first, a locked directory called locked beside a readable one called icons gives one event for locked and a normal group for icons. Under the present lines the same pair ends in a NullPointerException as soon as locked is reached, and neither group gets to the repository.

Reporting goes through the existing ExceptionEvent, because that is how this class already announces failures. I wrap the cause in an IOException whose message says what was being loaded, and append the cause's own text, since whoever handles the event may show only the top message. I append the cause through its toString rather than getMessage, so an exception without a message still prints its type and not the word null. The class name in the text is a little ugly, but it is never empty.

For the missing bundle entry, I throw an IOException inside the existing try block, with the bundle's symbolic name in the message. It then takes the same route as a failing toFileURL, and both reach the reader as "Unable to load the default library" followed by the reason. This is a visible change: an installation that ships without the content folder now reports that at login. An existing but empty folder stays quiet, because listFiles returns an empty array for it and not null.

Some things I deliberately leave alone. Entries that disappear before the loop in registerDirectory looks at them are still skipped silently by the child.exists() check, which is a harmless race. Runtime exceptions thrown by the model while nodes are being created still propagate, since they point to a programming error and not to a bad file. The conversion from URL to path is also unchanged.

A test should pin down four cases: a null bundle entry gives one exception event and no escaping exception; a path that is a plain file or does not exist gives one event naming it; a directory that cannot be listed is reported while its sibling still arrives in the repository; and one failing file among several leaves the others present and read only. A clean tree should produce no exception event. Permission-based setups behave differently across platforms, so a File subclass whose listFiles returns null is probably the steadier way to build the third case.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -41,6 +42,8 @@
  * <li>All files are imported.</li>
  * <li>Only nested directories structure are created as new media groups.</li>
  * </ol>
+ * A folder or file that cannot be loaded is reported and left out, the rest of
+ * the library is still loaded.
  */
 @Creatable
 @Singleton
@@ -76,9 +79,13 @@
 
 		URL bundleURL = bundle.getEntry("content/");
 		try {
+			if (bundleURL == null) {
+				throw new IOException("no content folder in bundle " + bundle.getSymbolicName());
+			}
 			URL folderURL = FileLocator.toFileURL(bundleURL);
 			File folder = new File(folderURL.toString().replaceFirst(URL_FILE_PREFIX, ""));
-			if (folder.exists() && folder.isDirectory()) {
+			File[] children = listChildren(folder);
+			if (children != null) {
 				// The temporary container
 				Collection<INodeRelation> relations = new ArrayList<>();
 
@@ -86,10 +93,13 @@
 				Collection<File> files = new ArrayList<>();
 
 				// iterate through every directory of the root folder.
-				for (File child : folder.listFiles()) {
+				for (File child : children) {
 					if (child.isDirectory()) {
 						// recursively traverse directory tree.
-						relations.add(registerDirectory(child, repostiory));
+						INodeRelation relation = registerDirectory(child, repostiory);
+						if (relation != null) {
+							relations.add(relation);
+						}
 					} else {
 						files.add(child);
 					}
@@ -102,7 +112,7 @@
 				repostiory.addRelations(relations);
 			}
 		} catch (IOException e) {
-			eventManager.async(new ExceptionEvent(e));
+			reportFailure("Unable to load the default library", e);
 		}
 	}
 
@@ -114,13 +124,15 @@
 	 *            the directory
 	 * @param parent
 	 *            the parent node
-	 * @return {@code INodeRelation} the initial relation
+	 * @return {@code INodeRelation} the initial relation, or {@code null} when the
+	 *         directory cannot be listed
 	 */
 	private INodeRelation registerDirectory(final File folder, final INode parent) {
 		INodeRelation relation = null;
 
-		// check the directory still exists.
-		if (folder.exists() && folder.isDirectory()) {
+		// list the directory first: no media group is created when that fails.
+		File[] children = listChildren(folder);
+		if (children != null) {
 			// Create a new media group.
 			Collection<PropertyValue> properties = new ArrayList<>(2);
 			properties.add(new PropertyValue(AObject.LABEL, folder.getName()));
@@ -132,9 +144,6 @@
 					parent.getRepository());
 			relation = NodeRelationFactories.INSTANCE.create(MediaTypes.MEDIA_RELATION, SequenceUtils.next(), parent,
 					mediaGroup);
-
-			// get every files and directories in the current folder.
-			File[] children = folder.listFiles();
 
 			// separate files from directories
 			Collection<File> files = new ArrayList<>(children.length);
@@ -145,7 +154,10 @@
 				// skip entries that no longer exist
 				if (child.exists()) {
 					if (child.isDirectory()) {
-						mediaGroup.addRelation(registerDirectory(child, mediaGroup));
+						INodeRelation childRelation = registerDirectory(child, mediaGroup);
+						if (childRelation != null) {
+							mediaGroup.addRelation(childRelation);
+						}
 					} else {
 						files.add(child);
 					}
@@ -160,21 +172,41 @@
 		return relation;
 	}
 
-	/** Imports the files under the parent, each media read only; none when the import fails. */
+	/**
+	 * Imports the files one by one under the parent, each media read only. A file
+	 * that fails is reported and left out, the others are still imported.
+	 */
 	private Collection<INodeRelation> importFiles(final INode parent, final Collection<File> files) {
-		try {
-			// import every files
-			Collection<INodeRelation> relations = MediaUtils.importFiles(parent, files);
-
-			// set each media read only.
-			for (INodeRelation child : relations) {
-				child.getTarget().addPropertyValue(PropertyDescriptors.READ_ONLY, true);
-			}
-			return relations;
-		} catch (IOException e) {
-			eventManager.async(new ExceptionEvent(e));
-			return new ArrayList<>();
-		}
+		Collection<INodeRelation> relations = new ArrayList<>(files.size());
+		for (File file : files) {
+			try {
+				Collection<INodeRelation> imported = MediaUtils.importFiles(parent, Collections.singletonList(file));
+
+				// set each media read only.
+				for (INodeRelation child : imported) {
+					child.getTarget().addPropertyValue(PropertyDescriptors.READ_ONLY, true);
+				}
+				relations.addAll(imported);
+			} catch (IOException e) {
+				reportFailure("Unable to import " + file + " into the default library", e);
+			}
+		}
+		return relations;
+	}
+
+	/** Lists the entries of the folder; reports the failure and returns {@code null} when it cannot be listed. */
+	private File[] listChildren(final File folder) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			reportFailure("Unable to load the default library folder " + folder,
+					new IOException(folder.exists() ? "not a readable directory" : "no such directory"));
+		}
+		return children;
+	}
+
+	/** Reports what could not be loaded, together with its cause. */
+	private void reportFailure(final String message, final IOException cause) {
+		eventManager.async(new ExceptionEvent(new IOException(message + ": " + cause, cause)));
 	}
 
 }
